An avatar whose picture is already on external storage still shows nothing until the server has answered, and on a poor connection that can last as long as the screen is open. Please have getImage() give the kept copy while the answer is awaited, with loadingAvatar() still true until then. An answer that the picture is unchanged should leave the shown picture alone. When the server no longer has a picture, the old one should go from screen and storage. If a received picture cannot be stored, waiting should end and whatever is shown should stay.

The class already keeps pictures on external storage, but it uses the kept copy only to save traffic. When a request starts, it reads the file, encodes its MD5, sets loading to true and calls the server. The image itself is built only in load, and load runs only from the runnable posted by the callback. So the bytes are on the device and have just been read, yet getImage() stays null for a fresh Avatar until a reply comes back. If no reply comes, nothing in these lines ever shows the copy.

I want the request to show the kept copy itself. The natural place is right after cleared is set to false and before the call to the server. I post it with Gdx.app.postRunnable, as the callback does, because building an Image means building a texture and I can't assume every caller of request is on the render thread. Posted runnables run in the order they are posted, so the kept copy is always handled before the reply to the same request, even if the client were to call back immediately.

What loadingAvatar() means needs a decision. I could let it turn false once the kept copy is up, but then a caller could no longer tell a confirmed picture from an old one. UserInfoDialog tests loadingAvatar() before it goes on, so it presumably wants the confirmed state. I leave loading true until the reply has been handled. A caller that only draws getImage() gets the benefit at once, and one that waits on loadingAvatar() goes on waiting as it does today. The comments on the class and on the two getters have to say this, since the class comment currently promises null until arrival.

Showing the file early creates a hazard that isn't there for a first request today. The callback writes the received bytes straight from whatever thread it runs on, probably a network one. With the kept copy being decoded on the render thread, that write could overlap the read, and the decoder would see half a file. I avoid this by moving the write into the posted runnable, just ahead of load. Reading for display and writing then happen on one thread, one after the other, and no lock is needed. The cost is a small file write on the render thread, which already decodes the same file there.

Moving the write has a consequence of its own. writeBytes throws a runtime exception when storage is full or not mounted, and an uncaught exception in a posted runnable would take the application down. So the write goes into a small method that catches RuntimeException, prints it like the other handlers here, and deletes what may be a partial file. load then finds no file, sets loading to false and returns, leaving the current picture in place. With the file gone, the next request sends an empty MD5 and asks for the whole picture.

The next question is what to do when the server reports no change. At present load recycles the image and builds it again whatever the reply was. For a fresh Avatar that was harmless, since there was nothing to recycle. Once the kept copy is on screen, the same code would decode the same file twice for every avatar, and an animated picture would probably jump back to its first frame. In a list with many entries that is wasted work at exactly the wrong moment.

Skipping the rebuild whenever an image exists would be too crude. Two Avatar objects for the same user, type, position and size share one file, so another object may have stored a newer picture since this one built its image. The MD5 sent is that of the file, not of the image on screen, so "unchanged" refers to the file. I therefore remember the file's modification time when the image is built, and leave the image alone only if that time still matches. If the reply carried new bytes, load rebuilds regardless of the time, because file times on external storage can be too coarse to separate two quick writes.

Take a kept file and a fresh Avatar, with a reply whose avatar array has length 1. Under the present lines, getImage() is null from the request to the reply, the length test is false so nothing is written, and load then builds the image. Under the new lines, the image is built by the first posted runnable while loading is true. On the reply, changed is false, the file time equals imageTime, and load only sets loading to false, so getImage() returns the very same Image.

Now take a reply of 5000 bytes for the same Avatar. Today the file is overwritten in the callback and the first image ever shown is the new one. With the change, the old copy is on screen first; then changed is true, the file is written on the render thread, and load replaces the image within the same runnable. The old texture is recycled and the new one created without a frame drawn in between, so there is no blank flash.

The reply that there is no picture needs more care than before. Today that branch sets loading to false and returns, and neither the file nor any image is touched. With the kept copy shown early, a picture the player has deleted would appear and then stay, and the file would bring it back on every later request. So this branch now posts a step that ends loading, deletes the file and recycles the image. It is posted because recycling a texture belongs on the render thread. noAvatar itself is still set in the callback, so it can be true for a moment before the picture goes.

Clearing has to keep its meaning. If clear() is called before the posted runnable gets its turn, the kept copy must not appear, so showing it checks cleared just as load does. A reply that arrives after clear() still has its bytes stored, as it does today, because the write comes before load's check. The picture is paid for by then, and the next Avatar for the same place can use it.

A reload on an Avatar that already has an image needs no early step: the shown picture stays, and showKept returns when image is not null. After recycleImage() the image is null, so a later reload brings the kept copy back quickly. RankList calls recycleImage(), probably for entries that go out of view, so it should gain from this. The comment on that method also needs widening, since a picture can now be freed during a first request and the pending reply will bring one back.

I considered trusting the kept copy and not asking the server at all while modifyTime is old enough. That would need a comparison between the server's clock and the file's time, and a wrong clock on the device would pin an old picture indefinitely. The MD5 exchange already settles freshness correctly, so I leave it as it is and change only what is shown in the meantime.

A test should hold back the reply and drain the posted runnables, then check that getImage() is non-null and loadingAvatar() true with a kept file, and that getImage() is null without one. It should then deliver an unchanged reply and expect the same Image instance, a changed reply and expect a different one, and a no-picture reply and expect a null image and a missing file. Two further cases are worth pinning down: clear() before the runnables run, which must leave getImage() null, and a write that throws, which must leave loading false and the shown image in place.

@@ -16,8 +16,9 @@
 
 /**
  * A player's (or a family's) picture. It is kept on external storage and asked from the server
- * with the MD5 of the kept copy, so the server sends it only when it has changed; until it has
- * arrived getImage() is null and loadingAvatar() true.
+ * with the MD5 of the kept copy, so the server sends it only when it has changed. Until the server
+ * has answered loadingAvatar() is true and getImage() gives the kept copy, or null when there is
+ * none.
  */
 public class Avatar {
 	public static final int TYPE_USER = 0;
@@ -35,6 +36,8 @@
 	/** The server holds an animated picture but sent the still one. */
 	public boolean isJpgButHaveGif;
 	private Image image;
+	/** The modification time of the file the image was made from. */
+	private long imageTime;
 	private boolean loading;
 	/** The server has no picture in this place. */
 	private boolean noAvatar;
@@ -56,10 +59,16 @@
 		return Gdx.files.external(Sys.sdCardRootSuffix + "avatar/" + type + "_" + userId + "_" + position + "_" + size);
 	}
 
+	/**
+	 * The picture to draw, or null. While loadingAvatar() is true it may be an outdated one.
+	 */
 	public Image getImage() {
 		return image;
 	}
 
+	/**
+	 * Whether the server's answer is still awaited; the kept copy may be shown meanwhile.
+	 */
 	public boolean loadingAvatar() {
 		return loading;
 	}
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Asks the server for the picture again.
+	 * Asks the server for the picture again. The picture shown stays until the answer; if there is
+	 * none, the kept copy is shown.
 	 */
 	public void reload() {
 		boolean gif = couldGif && MGC2Main.instance.handler.getNetworkType() == MGC2DeviceHandler.NETWORK_WIFI;
@@ -88,6 +98,13 @@
 		String md5 = file.exists() ? CatBase64.encode(CatMD5.getMD5(file.readBytes())) : "";
 		loading = true;
 		cleared = false;
+		// Posted before the server is asked, so it always runs ahead of the answer.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				showKept(file);
+			}
+		});
 		MGC2Client.instance.getAvatar(userId, type, position, size, gif, md5, new Callback() {
 			@Override
 			public void callback(Object obj) {
@@ -95,30 +112,79 @@
 				isJpgButHaveGif = response.isJpgButHaveGif;
 				noAvatar = response.code == GetAvatarResponse.NO_AVATAR;
 				if (noAvatar) {
-					loading = false;
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							drop(file);
+						}
+					});
 					return;
 				}
-				if (response.avatar.length > 1) {
-					file.writeBytes(response.avatar, false);
-				}
+				final boolean changed = response.avatar.length > 1;
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						load(file);
+						// Written here and not in the callback, as the kept copy may be read for
+						// showing on this thread.
+						if (changed) {
+							keep(file, response.avatar);
+						}
+						load(file, changed);
 					}
 				});
 			}
 		});
 	}
 
-	private void load(FileHandle file) {
+	/**
+	 * Shows the kept copy while the server is asked; a picture already shown stays.
+	 */
+	private void showKept(FileHandle file) {
+		if (cleared || image != null || !file.exists()) {
+			return;
+		}
+		createImage(file);
+	}
+
+	/**
+	 * Stores the picture the server has sent. If that fails the file is dropped, so the next
+	 * request fetches the picture anew.
+	 */
+	private void keep(FileHandle file, byte[] avatar) {
+		try {
+			file.writeBytes(avatar, false);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			file.delete();
+		}
+	}
+
+	/**
+	 * The server has no picture: the kept copy goes, from the screen too.
+	 */
+	private void drop(FileHandle file) {
+		loading = false;
+		file.delete();
+		recycleImage();
+	}
+
+	private void load(FileHandle file, boolean changed) {
 		loading = false;
 		if (cleared || !file.exists()) {
 			return;
 		}
+		// Another Avatar may have written the same file since the image was made.
+		if (!changed && image != null && imageTime == file.lastModified()) {
+			return;
+		}
+		createImage(file);
+	}
+
+	private void createImage(FileHandle file) {
 		recycleImage();
 		try {
 			image = Image.createImage(file);
+			imageTime = file.lastModified();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
@@ -130,7 +196,8 @@
 	}
 
 	/**
-	 * Frees the texture; getImage() is null until the next reload.
+	 * Frees the texture; getImage() is null until the next reload, or until a picture still on its
+	 * way has arrived.
 	 */
 	public void recycleImage() {
 		if (image != null) {
